The test host starts screens and services "as the system would", but it never ends them. After opening an activity, a test cannot take it through leaving, destruction or a rotation, so nothing that runs on pause, stop, destroy or state restore can be tested. Services created for binding also live on forever. A new app process still leaves the earlier test's activities and services alive, with whatever they hold. Tests need the host to end what it starts: closing or recreating an opened screen, stopping the services, and a new process that ends the earlier ones first.

The host builds everything through Robolectric controllers and then throws the controllers away. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the bare activity. `services` does the same with `Robolectric.buildService(type).create().get()` and hands the binder to the shadow application. Once `get()` has run, nothing is left that can drive the lifecycle further. A test that holds only an `Activity` has no supported way to pause, stop, destroy or recreate it the way the system would.

That is the gap. The screens built through `open` (the preview in the dubbing test, the Rightel page) can be checked in their resumed state and nothing else. Whatever they do when the person leaves, such as unbinding from the player service, unregistering from the event bus, releasing a player or saving state before a rotation, has no path in the tests. The same holds for `AudioPlayerService` and `SyncService`. They are created once and never get `onDestroy`, so the app's reaction to its services going away cannot be exercised either.

The second half of the problem is in `newProcess`. It claims to give a new app process "as on a device". It clears `BusProvider.anyBus`, the ffmpeg and track-sync singletons and the butterknife debouncer. But activities and services of the earlier test were never ended, and they still hold whatever they registered. `newProcess` is called when the hosted application starts and from the ffmpeg command test, so every test after one that called `Host.services()` or `Host.open` starts with those leftovers in memory. Worse, the bus is set to null before anything could unsubscribe from it. Any unregister that a later teardown attempts would then probably go to a fresh bus that never knew the subscriber.

The fix I want keeps the controllers. I keep a list of `ServiceController`s in creation order and a `LinkedHashMap` from each opened `Activity` to its `ActivityController`. `Activity` does not override equality, so the map is keyed by identity in effect, which is what I want. Both are static, like the rest of the host, because the host is a static utility with a private constructor. That needs two imports from `org.robolectric.android.controller` and two from `java.util`.

On top of that I add three public operations that tests call by name. `close(Activity)` takes an opened activity through pause, stop and destroy and then idles the main looper, mirroring how `open` idles after `setup()`. `recreate(Activity)` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new instance. The map then keys the same controller by the new activity, the looper is idled, and the new instance is returned, because the old reference is dead after a rotation. `stopServices()` destroys the recorded services with the last created first and empties the list. A small private `take` looks the controller up, removes it and throws `IllegalArgumentException` for an activity that `open` did not show. Silently doing nothing there would let a test believe it had closed something it had not.

I considered returning the `ActivityController` from `open` instead of the activity. The code itself almost suggests it, since the controller is right there. But callers cast the result of `Host.open(next)` to `AppCompatActivity` or `RightelActivity`, and changing the return type would break them. Keeping `Activity` as the return type and tracking the controller on the side leaves every existing call compiling and getting the same object. Likewise `services()` stays `void` with the same binding behaviour. It only records the controller before taking `controller.get()` for `onBind`.

For `stopServices` I decided against clearing the shadow application's bind mapping. The only call the file already makes is `setComponentNameAndServiceForBindServiceForIntent`, and registering a null binder would hand a null to the app's connection callback, which is probably worse than a stale binder. Instead the comment says that binding again needs `services()` again. That matches what a device does after the system has stopped a service: a new instance has to be created.

`newProcess` now ends the leftovers first and only then resets the bus and singletons. Activities go before services, and the newest activity goes first. That is the order of a back stack unwinding, and the activities probably unbind from the services in their own teardown. The services then go, again the last created first. I copy the activity controllers out and clear the map before ending them, and I remove each service controller from the list before destroying it. That way the bookkeeping is empty afterwards even if an ending throws. I do not idle the main looper inside `newProcess`. It runs while the new application is coming up, and running its pending tasks at that point could execute work the new app posted for later. Only the test-facing `close` and `recreate` idle.

Ending another test's leftovers can fail for reasons that have nothing to do with the new test. The earlier environment has been reset underneath those objects, and an activity the test already paused may not accept a second pause. A failure there must not stop the new process from being set up, so each ending step in `newProcess` runs through a private `quietly` wrapper. It catches `RuntimeException` and prints the stack trace, the same way `login` already prints a login error instead of failing on it. The public `close`, `recreate` and `stopServices` do not swallow anything, because there a failure belongs to the test that asked.

An example with today's lines: test A calls `Host.services()` and `Host.open(intent)` for some screen. Test B starts, and its application calls `Host.newProcess()`. The bus field becomes null, and the screen and both services from A are never destroyed, so their `onDestroy` never runs. Under the new lines, `newProcess` first pauses, stops and destroys A's screen, then destroys `AudioPlayerService` and then `SyncService`, and only then nulls the bus. Both collections are empty when B begins.

A second example: a test opens the Rightel page and calls `Host.recreate(page)`. Today there is no such call; the test could only poke `activity.recreate()` without the controller tracking it. Under the new lines the test receives a different `RightelActivity` instance, built from the saved state of the first. A later `Host.close(newPage)` works, while `Host.close(page)` on the old instance throws, because the map no longer holds it.

Edge cases I accept: if `recreate` itself throws, the activity has already been taken out of the map, so `newProcess` will not try to end it. That is acceptable for a test that has already failed. Calling `services()` twice records both sets, and both are destroyed later. `open` for an intent whose activity is already open records a second, independent entry, just as a second launch would create a second instance.

Beyond that, the comments on `services`, `open` and `newProcess` have to say that what they create lives until it is ended, and which calls end it. The `newProcess` comment must now include activities and services in what an earlier app no longer has. No existing caller changes behaviour apart from `newProcess`, which now ends leftovers before resetting state.

Tests should pin down a few things. After `Host.close(activity)`, `activity.isDestroyed()` is true. `Host.recreate(activity)` returns a different instance with the original one destroyed. `Host.close` on an activity not shown by `open` throws `IllegalArgumentException`. After `Host.stopServices()` the player service has seen `onDestroy`. And a test following one that opened screens and services starts with none of them left alive.

@@ -23,18 +23,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /** The host's part for tests and the start: the stand-in server, the media the player is told about, the main looper. */
 public final class Host {
+
+    /** The services {@link #services()} created, in the order they were created, until they are stopped. */
+    private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
+
+    /** The activities {@link #open(Intent)} showed and that are not closed yet, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
 
     private Host() {
     }
@@ -101,23 +111,57 @@
         return next[0];
     }
 
-    /** Creates the app's services and hands their binders to whoever binds them, as the system would. */
+    /** Creates the app's services and hands their binders to whoever binds them, as the system would; they live until {@link #stopServices()} or a new process ends them. */
     public static void services() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         for (Class<? extends android.app.Service> type : java.util.Arrays.asList(SyncService.class, AudioPlayerService.class)) {
-            android.app.Service service = Robolectric.buildService(type).create().get();
+            ServiceController<? extends android.app.Service> controller = Robolectric.buildService(type).create();
+            services.add(controller);
+            android.app.Service service = controller.get();
             ComponentName name = new ComponentName(app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), name, service.onBind(new Intent(app, type)));
         }
     }
 
-    /** Builds and shows the activity an intent names, as the system would. */
+    /** Destroys the services {@link #services()} created, the last created first, as the system does when it stops them; binding them again needs {@link #services()} again. */
+    public static void stopServices() {
+        while (!services.isEmpty()) services.remove(services.size() - 1).destroy();
+    }
+
+    /** Builds and shows the activity an intent names, as the system would; it lives until {@link #close(Activity)}, {@link #recreate(Activity)} or a new process ends it. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        activities.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Takes an activity {@link #open(Intent)} showed through pause, stop and destroy, as the system does when the person leaves it for good. */
+    public static void close(Activity activity) {
+        end(take(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates an activity {@link #open(Intent)} showed, as a rotation does: its state is saved, it is destroyed and a new one is shown and returned. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = take(activity);
+        Activity recreated = controller.recreate().get();
+        activities.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> take(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.remove(activity);
+        if (controller == null) throw new IllegalArgumentException("Not shown by Host.open: " + activity);
+        return controller;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The texts a person sees on the screen, in order. */
@@ -134,8 +178,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** A new app process, as on a device: no event-bus subscribers, ffmpeg and track-sync singletons or click debouncer of an earlier app (test). */
+    /** Runs a step of ending an earlier app's (test's) leftovers without letting its failure stop the new process. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A new app process, as on a device: no activities, services, event-bus subscribers, ffmpeg and track-sync singletons or click debouncer of an earlier app (test); its activities and services are ended first, while the bus they may have subscribed to still exists. */
     public static void newProcess() throws Exception {
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>(activities.values());
+        activities.clear();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shown.get(i);
+            quietly(() -> end(controller));
+        }
+        while (!services.isEmpty()) {
+            ServiceController<? extends android.app.Service> controller = services.remove(services.size() - 1);
+            quietly(controller::destroy);
+        }
         java.lang.reflect.Field bus = com.mirelor.hamahang.utils.BusProvider.class.getDeclaredField("anyBus");
         bus.setAccessible(true);
         bus.set(null, null);
